The test named for a new from date asking for the to date again never picks a to date, so it only shows that submit complains about a field that was empty all along. If the screen kept a stale to date after the from date changed, the test would still pass. Cover the real situation, including that the report works once the to date is picked again, and keep the never-picked case. The date-picking helper should also fail clearly when given a day that does not exist or when the field opens no picker.

The test aNewFromDateAsksForTheToDateAgain opens the screen, picks 1 November 2025 as the from date, submits, and expects the please_select_to_date toast. Its comment says that picking a from date clears the to date, but nothing has been put in the to field by then. There is nothing to clear, so the test passes whether or not the screen does any clearing. The word "again" in its name describes a situation the body never sets up.

The case that matters is a user who has already chosen both ends of the range and then moves the start. If the old to date survived that, submit would go ahead with a range the user only half chose. With the present lines a screen that forgot to clear would go unnoticed: the to field is empty at the start, the toast appears, and the assertion holds.

What the present body does check is still worth having, since a from date on its own should also lead to the toast. I keep that sequence as its own test under a name that says what it covers, aFromDateAloneAsksForTheToDate, with a comment that matches. The existing name then goes to the scenario it describes. Running both sequences in one method would be shorter, but the second toast has the same text as the first, so getTextOfLatestToast could be answered by the earlier one. Separate methods avoid that ambiguity without having to reset the toast state by hand.

The sharpened test picks 15 October as the from date and 30 November as the to date, and checks that the to field holds some text. That check keeps the precondition honest: without it, a to pick that never took effect would bring back the very weakness I am fixing. It then picks 1 November as the new from date, expects the to field to read as an empty string, submits, and expects the toast. I do not pin the format of the date in the field, because that is a separate matter and this test only needs filled versus empty.

I also want the path after the complaint covered. Picking 30 November again and submitting should give a report, and the test waits for an adapter on examList and a shown totalAvgView before counting two papers. The choice of dates is deliberate. The final range is 1 to 30 November 2025, and that month should hold the two declared papers that the student report is built on, so the count should not depend on what October contains. October serves only as the start that gets replaced.

This test leans on pickDate more than the old one did, with four picks in a row, and the helper has two soft spots. It takes whatever ShadowDialog.getLatestDialog returns. If a field opened nothing, that could be the picker from the previous pick, already confirmed, and the helper would set and confirm it a second time. The failure would then surface much later, or not at all. I assert that the picker exists and is showing. I prefer this to requiring a different dialog object from last time, because a screen may legitimately reuse one picker instance and show it again.

The other soft spot is an impossible date. The month is zero-based, so pickDate(field, 2025, 10, 31) means 31 November. Today those numbers go straight to updateDate, and the picker probably rolls them to 1 December without a word. With LocalDate.of(year, month + 1, day) at the top, the same call throws a DateTimeException before the field is even clicked. A month of 12, an easy slip for December, becomes 13 there and is refused too.

Valid dates behave as before. Another exam analysis test uses this helper with 1 November 2025 and with 2026, 0, 31, which is 31 January; both exist, so neither is refused, and the signature stays as it is. The showing check should hold for those calls too, since a field that works opens a visible picker. The one thing still to confirm by running is that the screen empties the to field's text itself rather than only some stored value; the existing comment says the date is cleared, and an old date left on display would mislead the user anyway.

@@ -8,6 +8,7 @@
 package com.fensaro.calenderModule.Exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+
 import app.storage.prefs.PrefsHelper;
 
 /** My (or my child's) progress report: the declared papers in a date range, totals and subject averages. */
@@ -48,12 +51,16 @@
         return Robolectric.buildActivity(StudentExamAnalysis.class, intent).setup().get();
     }
 
-    /** Picks a day in the date picker the field opens. */
+    /** Picks a day in the date picker the field opens. Fails if there is no such day or no picker opens. */
     static void pickDate(EditText field, int year, int month, int day) {
+        // Throws for a day like 31 November, which the picker could roll into the next month.
+        LocalDate.of(year, month + 1, day);
         field.performClick();
         // Idling runs the posted work that shows the picker, so it is the latest dialog.
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // If the field opened nothing, the latest dialog may be an earlier picker, already closed.
+        assertTrue("the field opened no date picker", picker != null && picker.isShowing());
         // The month is zero-based, as in DatePicker.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,12 +169,35 @@
     }
 
     @Test
+    public void aFromDateAloneAsksForTheToDate() {
+        SignIn.as(SignIn.User.STUDENT);
+        StudentExamAnalysis screen = open();
+        pickDate(screen.findViewById(R.id.etExamAnalysisFromDate), 2025, 10, 1);
+        // no to date has been picked yet, so submit asks for it
+        screen.findViewById(R.id.btExamAnalysisSubmit).performClick();
+        assertEquals(screen.getString(R.string.please_select_to_date), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewFromDateAsksForTheToDateAgain() {
         SignIn.as(SignIn.User.STUDENT);
         StudentExamAnalysis screen = open();
-        pickDate(screen.findViewById(R.id.etExamAnalysisFromDate), 2025, 10, 1);
-        // picking a from date clears the to date, which submit asks for
+        EditText fromDate = screen.findViewById(R.id.etExamAnalysisFromDate);
+        EditText toDate = screen.findViewById(R.id.etExamAnalysisToDate);
+        pickDate(fromDate, 2025, 9, 15);
+        pickDate(toDate, 2025, 10, 30);
+        assertTrue("the to date was not taken", toDate.getText().length() > 0);
+
+        // picking a new from date clears the to date, which submit asks for
+        pickDate(fromDate, 2025, 10, 1);
+        assertEquals("", toDate.getText().toString());
         screen.findViewById(R.id.btExamAnalysisSubmit).performClick();
         assertEquals(screen.getString(R.string.please_select_to_date), ShadowToast.getTextOfLatestToast());
+
+        // with the to date picked again, submit gives the November report
+        pickDate(toDate, 2025, 10, 30);
+        screen.findViewById(R.id.btExamAnalysisSubmit).performClick();
+        Ui.waitFor(() -> screen.examList.getAdapter() != null && screen.totalAvgView.isShown());
+        assertEquals(2, screen.examList.getAdapter().getItemCount());
     }
 }
